The waveform is always drawn at one pixel per audio block. Long clips become too wide to scan, and short clips too narrow to trim precisely. The listener interface already declares zoom-in and zoom-out callbacks, but the view never calls them and has no way to change its scale. I want pinch gestures to ask the owner to zoom, and the view to offer a few zoom levels. The selection, scroll position, playback line and every pixel/time conversion should stay consistent at each level. Nothing should change for owners that never zoom.

Today the view has a single scale. recomputeHeights turns each block's amplitude into one normalised height, and onDraw draws one column per entry starting at offset. maxPos returns the number of entries. Every conversion divides or multiplies by blocksPerSecond, so a pixel, a block and a frame all mean the same thing. The header comment says this outright, and secondsToFrames and secondsToPixels carry the same formula for that reason.

WaveformListener declares waveformZoomIn and waveformZoomOut, and both activities implement the interface, so they must provide those methods. Nothing in the view ever calls them, though. onTouchEvent only sends events to the GestureDetector, which handles flings, and then to a single-pointer switch on getAction. A second finger produces ACTION_POINTER_DOWN with index bits in the action. That matches no case, so a pinch either does nothing or shows up as stray moves of the first finger. The gap is real: the interface promises zooming, but the view cannot take a pinch and cannot draw at any other scale.

I want a fixed ladder of zoom levels, given as pixels per block: 0.25, 0.5, 1, 2 and 4, with 1 as the default in the middle. Each step doubles or halves the scale, so rescaling a position is a clean multiply. I prefer precomputing one height array per level in recomputeHeights over resampling in onDraw every frame. onDraw already indexes heights by offset + x and stops at heights.length. If heights always points at the current level's array, the drawing loop and maxPos stay as they are, and "column" simply replaces "block" in their comments. The extra memory is small, at most about 7.75 times the base array.

Resampling needs one rule per direction. When zoomed out, a column covers several blocks, and I take their maximum so that short peaks do not vanish. An average would hide exactly the transients someone trimming a clip looks for. When zoomed in, a block spans several columns, and I interpolate linearly to the next block so the outline does not turn into flat steps. The length is the ceiling of blocks times factor. At factor 0.25 with ten blocks that gives three columns, and the last column covers blocks 8 and 9 instead of dropping them. For base heights {0.25, 1.0, 0.5, 0.0}, factor 0.5 gives {1.0, 0.5}. Factor 2 gives {0.25, 0.625, 1.0, 0.75, 0.5, 0.25, 0.0, 0.0}, because the last block has no successor and holds its own value.

The conversions have to split. A frame is still a block; TemplatePreviewEditScreenActivity uses secondsToFrames for an end position in playback units, so it must keep blocksPerSecond and ignore zoom. The pixel conversions (secondsToPixels, pixelsToSeconds, millisecsToPixels and pixelsToMillisecs) switch to a pixelsPerSecond equal to blocksPerSecond times the current factor. At the default level the factor is exactly 1.0, so every result matches today's bit for bit. Take 500 ms at about 43.07 blocks per second. It gives 21.5 + 0.5, so 22 pixels, at the default level, and about 43.07 + 0.5, so 43 pixels, at factor 2. secondsToFrames of 2 s stays 86 at every level. The comments on secondsToFrames and on the header claim that a frame is a pixel, and they must be corrected.

Positions stored by setParameters and setPlayback become pixel positions at the current level; at the default level they are the same as block indexes. TemplateEditActivity already treats its start, end and offset as pixels, converting them with pixelsToSeconds and millisecsToPixels, so that reading fits. When the level changes, those stored positions are wrong for the new scale. The view should rescale them itself and let the owner read them back, instead of every owner repeating the arithmetic. Zooming therefore multiplies selectionStart, selectionEnd and the playback position by the ratio of the new factor to the old one, rounding to nearest. The playback position is only rescaled when it is not the -1 sentinel. Getters for start, end and offset let the owner pick up the new values, and maxPos changes with the level, so the owner has to read it again too.

The offset deserves care. Scaling it like the other positions would pin the left edge, and the content under the user's fingers would jump sideways. I keep the block at the horizontal center fixed instead: the new offset is (offset + center) * ratio - center, clamped at 0. With a 400-pixel view, offset 50 and a selection of 100 to 200, zooming in gives start 200, end 400 and offset 300. Pixel 500 is then at the center, and at factor 2 that is block 250, the same block that sat at the center before. Zooming out from there gives back 100, 200 and 50.

The pinch itself goes to a ScaleGestureDetector from android.view, which the file can import without a new dependency. I considered turning the detector's continuous scale factor into a continuous zoom. The levels are discrete and precomputed, though, so I step instead. I record the finger span when the pinch begins. Each time the span grows past 1.5 times that mark, the view calls waveformZoomIn and moves the mark; each time the span shrinks below two thirds of it, the view calls waveformZoomOut. A wide spread can step through several levels, and small jitter does not flip back and forth. The view only asks through the listener. The owner decides whether to zoom, as it does for flings, and then calls zoomIn or zoomOut. Those calls do nothing when no further level exists or before heights exist, and canZoomIn and canZoomOut let the owner grey out buttons.

The touch routing needs a flag. Once a second pointer appears, or the scale detector reports a pinch in progress, the rest of that gesture counts as a pinch until the next ACTION_DOWN. Under the flag, moves must not reach waveformTouchMove, and the GestureDetector must not see the release, or the spread of the fingers could be reported as a fling. The owner did receive waveformTouchStart for the first finger, though. So the final ACTION_UP of the pinch still calls waveformTouchEnd, and the owner's drag state is released. The detection uses getActionMasked so that pointer indexes do not hide the action. The existing switch keeps getAction, since it only sees single-pointer events now. Gestures with one finger take exactly the same path as before.

Zooming is a view-level action that changes what is drawn, so zoomIn and zoomOut call invalidate. setParameters and setPlayback keep their store-only contract, and the header says which calls redraw. setSoundFile resets the level to the default along with clearing the heights, so a new clip always opens at one pixel per block. recomputeHeights keeps whatever level is current, because it may run again for the same file. initialized is still set last, now after every level's array is filled in.

The scale listener calls the listener without a null check, as the fling callback already does. Owners that use touch input must set a listener first, as they must today. The density argument to recomputeHeights stays unused and unchanged, so the existing call still compiles.

A test should pin down several things. The pixel conversions must match today's values at the default level, and secondsToFrames must not depend on the level. The max and interpolation rules should reproduce the example arrays above, including the ceiling length for a block count that does not divide evenly. A zoom in followed by a zoom out should restore start, end and offset for even values. The center block should stay fixed across a zoom. zoomIn at the top level, and zoomOut at the bottom, should change nothing. A synthetic two-finger sequence should produce one waveformZoomIn for a 1.6 times spread, no waveformTouchMove, and exactly one waveformTouchEnd on the final UP.

@@ -1,11 +1,13 @@
 /*
- * Draws the clip's per-block amplitudes as vertical lines, one column per block starting at
- * offset, in white inside the selection and gray outside, with a full-height red line at the
- * playback block. setSoundFile clears the heights, and recomputeHeights must run after it; until
- * then onDraw draws nothing and maxPos is 0. All time conversions use blocks per second, the
- * sample rate divided by the block size. Because one block is one pixel, that is also pixels per
- * second. setParameters and setPlayback only store values, so the owner must call invalidate to
- * see them.
+ * Draws the clip's per-block amplitudes as vertical lines, one column per pixel of the current
+ * zoom level starting at offset, in white inside the selection and gray outside, with a
+ * full-height red line at the playback column. setSoundFile clears the heights and returns to the
+ * default zoom level, and recomputeHeights must run after it; until then onDraw draws nothing and
+ * maxPos is 0. Frame conversions use blocks per second, the sample rate divided by the block
+ * size. Pixel conversions multiply that by the zoom level's pixels per block, which is 1 at the
+ * default level, so there one block is one pixel. Pinches ask the listener to zoom; zoomIn and
+ * zoomOut rescale the stored positions and redraw. setParameters and setPlayback only store
+ * values, so the owner must call invalidate to see them.
  */
 package com.obvinor.smokeeffect.utils;
 
@@ -16,13 +18,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import unnamed.AudioClipEditor;
 
 /**
- * Waveform of a decoded sound, one pixel per block of the AudioClipEditor. It draws the selection
- * between start and end, the playback line, and passes touches and flings to the listener.
+ * Waveform of a decoded sound, drawn at one of several zoom levels over the blocks of the
+ * AudioClipEditor. It draws the selection between start and end, the playback line, and passes
+ * touches, flings and pinch zoom requests to the listener.
  */
 public class WaveformView extends View {
 
@@ -41,14 +45,32 @@
 
         void waveformZoomOut();
     }
+
+    /**
+     * Pixels per block at each zoom level, from most zoomed out to most zoomed in.
+     */
+    private static final double[] ZOOM_FACTORS = {0.25, 0.5, 1.0, 2.0, 4.0};
+    /**
+     * The level at which one block is one pixel.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 2;
+    /**
+     * How far the fingers must spread or close, as a ratio of their distance, for one zoom step.
+     */
+    private static final float PINCH_STEP = 1.5f;
 
     private final Paint linePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     /**
-     * Overrides only onFling; every other gesture falls through to onTouchEvent's switch.
+     * Overrides only onFling; every other single-finger gesture falls through to onTouchEvent's
+     * switch.
      */
     private final GestureDetector gestureDetector;
+    /**
+     * Turns pinches into waveformZoomIn and waveformZoomOut calls.
+     */
+    private final ScaleGestureDetector scaleDetector;
     private WaveformListener listener;
     private AudioClipEditor soundFile;
     private float[] heights;
@@ -57,6 +79,19 @@
     private int offset;
     private int playbackPos = -1;
     private boolean initialized;
+    /**
+     * One height array per entry of ZOOM_FACTORS; heights is the one for zoomLevel.
+     */
+    private float[][] levelHeights;
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance at the start of the pinch or at its last zoom step.
+     */
+    private float pinchSpan;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +107,28 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchSpan = detector.getCurrentSpan();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // One step per PINCH_STEP change in finger distance, measured from the last step,
+                // so a long spread can zoom in several levels. The owner decides whether to zoom.
+                float span = detector.getCurrentSpan();
+                if (span > pinchSpan * PINCH_STEP) {
+                    pinchSpan = span;
+                    listener.waveformZoomIn();
+                } else if (span * PINCH_STEP < pinchSpan) {
+                    pinchSpan = span;
+                    listener.waveformZoomOut();
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(WaveformListener listener) {
@@ -82,6 +139,8 @@
         this.soundFile = soundFile;
         // After this, onDraw skips drawing and isInitialized is false until recomputeHeights runs.
         heights = null;
+        levelHeights = null;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
         initialized = false;
     }
 
@@ -104,17 +163,52 @@
         for (int a : amplitudes) {
             max = Math.max(max, Math.abs(a));
         }
-        heights = new float[amplitudes.length];
+        float[] base = new float[amplitudes.length];
         for (int i = 0; i < amplitudes.length; i++) {
-            heights[i] = Math.abs(amplitudes[i]) / (float) max;
-        }
-        // Set only after every height is filled in.
+            base[i] = Math.abs(amplitudes[i]) / (float) max;
+        }
+        levelHeights = new float[ZOOM_FACTORS.length][];
+        for (int level = 0; level < ZOOM_FACTORS.length; level++) {
+            levelHeights[level] = scaleHeights(base, ZOOM_FACTORS[level]);
+        }
+        // The zoom level is kept, so recomputing for the same file does not jump back.
+        heights = levelHeights[zoomLevel];
+        // Set only after every level is filled in.
         initialized = true;
     }
 
+    /**
+     * Resamples per-block heights to factor pixels per block. Zoomed out, a column takes the
+     * loudest of its blocks so short peaks stay visible; zoomed in, columns interpolate linearly
+     * toward the next block. For example, {0.25, 1.0, 0.5, 0.0} at 0.5 gives {1.0, 0.5}.
+     */
+    private static float[] scaleHeights(float[] base, double factor) {
+        int n = base.length;
+        // Rounding up keeps the last blocks when n * factor is not whole.
+        float[] scaled = new float[(int) Math.ceil(n * factor)];
+        for (int p = 0; p < scaled.length; p++) {
+            if (factor < 1) {
+                int from = (int) (p / factor);
+                int to = Math.max(from + 1, Math.min(n, (int) ((p + 1) / factor)));
+                float peak = 0;
+                for (int i = from; i < to; i++) {
+                    peak = Math.max(peak, base[i]);
+                }
+                scaled[p] = peak;
+            } else {
+                double pos = p / factor;
+                int i = (int) pos;
+                int next = Math.min(i + 1, n - 1);
+                float frac = (float) (pos - i);
+                scaled[p] = base[i] * (1 - frac) + base[next] * frac;
+            }
+        }
+        return scaled;
+    }
+
     public int maxPos() {
-        // The number of blocks, which is also the waveform's full width in pixels; 0 before
-        // heights exist.
+        // The number of columns at the current zoom level, which is also the waveform's full width
+        // in pixels; the number of blocks at the default level and 0 before heights exist.
         return heights == null ? 0 : heights.length;
     }
 
@@ -124,34 +218,42 @@
         return soundFile == null ? 1 : soundFile.getSampleRate() / (double) soundFile.getBlockSize();
     }
 
+    private double pixelsPerSecond() {
+        // At the default level this equals blocksPerSecond; at two pixels per block, 43.07 becomes
+        // 86.13.
+        return blocksPerSecond() * ZOOM_FACTORS[zoomLevel];
+    }
+
     public int secondsToFrames(double seconds) {
-        // Same formula as secondsToPixels, because a frame here is one block and one pixel. It
-        // rounds to the nearest value: 2 s at 43.07 gives 86.1 + 0.5, which becomes 87.
+        // A frame here is one block, so unlike the pixel conversions this ignores the zoom level.
+        // It rounds to the nearest value: 2 s at 43.07 gives 86.1 + 0.5, which becomes 87.
         return (int) (seconds * blocksPerSecond() + 0.5);
     }
 
     public int secondsToPixels(double seconds) {
-        return (int) (seconds * blocksPerSecond() + 0.5);
+        return (int) (seconds * pixelsPerSecond() + 0.5);
     }
 
     public double pixelsToSeconds(int pixels) {
-        return pixels / blocksPerSecond();
+        return pixels / pixelsPerSecond();
     }
 
     public int millisecsToPixels(int msecs) {
-        // For example, 500 ms at 43.07 gives 21.5 + 0.5, which becomes 22.
-        return (int) (msecs * blocksPerSecond() / 1000.0 + 0.5);
+        // For example, 500 ms at 43.07 gives 21.5 + 0.5, which becomes 22 at the default level,
+        // and 43 at two pixels per block.
+        return (int) (msecs * pixelsPerSecond() / 1000.0 + 0.5);
     }
 
     public int pixelsToMillisecs(int pixels) {
         // 22 pixels at 43.07 gives 510.8 + 0.5, which becomes 511, so a round trip from 500 ms can
-        // drift by several milliseconds.
-        return (int) (pixels * 1000.0 / blocksPerSecond() + 0.5);
-    }
-
-    /**
-     * start and end are block indexes, with end exclusive as onDraw applies it. offset is the
-     * block drawn at x = 0.
+        // drift by several milliseconds; zooming in makes that drift smaller.
+        return (int) (pixels * 1000.0 / pixelsPerSecond() + 0.5);
+    }
+
+    /**
+     * start and end are pixel positions at the current zoom level, which are block indexes at the
+     * default level, with end exclusive as onDraw applies it. offset is the position drawn at
+     * x = 0.
      */
     public void setParameters(int start, int end, int offset) {
         selectionStart = start;
@@ -163,10 +265,84 @@
         playbackPos = pos;
     }
 
+    public int getStart() {
+        return selectionStart;
+    }
+
+    public int getEnd() {
+        return selectionEnd;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public boolean canZoomIn() {
+        return initialized && zoomLevel < ZOOM_FACTORS.length - 1;
+    }
+
+    public boolean canZoomOut() {
+        return initialized && zoomLevel > 0;
+    }
+
+    /**
+     * Doubles the pixels per block, if a higher level exists, and rescales start, end, offset and
+     * the playback position so the same blocks stay selected and the block at the view's center
+     * stays there. The owner must read them back with getStart, getEnd and getOffset, and read
+     * maxPos again.
+     */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            setZoomLevel(zoomLevel + 1);
+        }
+    }
+
+    /**
+     * Halves the pixels per block, if a lower level exists, rescaling positions as zoomIn does.
+     */
+    public void zoomOut() {
+        if (canZoomOut()) {
+            setZoomLevel(zoomLevel - 1);
+        }
+    }
+
+    private void setZoomLevel(int level) {
+        double ratio = ZOOM_FACTORS[level] / ZOOM_FACTORS[zoomLevel];
+        // With a 400-pixel view, offset 50 and a selection of 100 to 200, zooming in gives 200 to
+        // 400 and offset 300, so block 250 stays at the center.
+        int center = getMeasuredWidth() / 2;
+        selectionStart = (int) (selectionStart * ratio + 0.5);
+        selectionEnd = (int) (selectionEnd * ratio + 0.5);
+        offset = Math.max(0, (int) ((offset + center) * ratio + 0.5) - center);
+        if (playbackPos >= 0) {
+            playbackPos = (int) (playbackPos * ratio + 0.5);
+        }
+        zoomLevel = level;
+        heights = levelHeights[level];
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On the UP that ends a fling, waveformFling is called instead of waveformTouchEnd. All
-        // other events reach the switch below, and there the listener must already be set.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            pinching = true;
+        }
+        if (pinching) {
+            // Once a second finger lands, the rest of the gesture only zooms: no moves or flings
+            // reach the listener, but the final UP still ends the drag begun by the first DOWN.
+            if (action == MotionEvent.ACTION_UP) {
+                listener.waveformTouchEnd();
+            }
+            return true;
+        }
+        // Outside a pinch, on the UP that ends a fling, waveformFling is called instead of
+        // waveformTouchEnd. All other events reach the switch below, and there the listener must
+        // already be set.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -193,12 +369,12 @@
         int height = getMeasuredHeight();
         // A height of 1.0 reaches center above and below the middle, which spans the whole view.
         int center = height / 2;
-        // Stops at the view's width or the last block, whichever comes first, so an offset past
-        // the end draws nothing.
+        // Stops at the view's width or the last column of the current zoom level, whichever comes
+        // first, so an offset past the end draws nothing.
         for (int x = 0; x < getMeasuredWidth() && offset + x < heights.length; x++) {
             int i = offset + x;
             float half = heights[i] * center;
-            // With a selection of 100 to 200, blocks 100 to 199 are white and block 200 is gray.
+            // With a selection of 100 to 200, columns 100 to 199 are white and column 200 is gray.
             Paint paint = i >= selectionStart && i < selectionEnd ? selectedPaint : linePaint;
             canvas.drawLine(x, center - half, x, center + half, paint);
             // The initial value of -1 matches no block, so no playback line appears until
